The start-up tests only follow a user once through the app. Nothing checks that a refused password can be corrected on the same screen, that backing out of the logout question leaves the user logged in, or that the next person to log in after a logout sees their own number and name. The SMS login test also stops at the closed login screen and never reaches the tabs. These are ordinary uses where leftover state does harm. Please cover them, keep every present check, and make sure a wait cannot be satisfied by something that happened earlier in the same test.

The tests here follow one straight line: register, start the launcher, log in, look at the tabs, log out. Outside the SMS test, what they leave alone is the second step of anything, such as a second attempt, a second account, or a question answered with no. An app that keeps an account table and shared preferences is most likely to go wrong exactly there, because that is where state from the earlier step can leak into the later one.

Writing those cases on top of the present helpers would not work, and the reason is how they wait. loginByPwd settles until the screen is finishing or ShadowToast.getLatestToast() is not null, and it never clears the toasts itself. launchAndLogin settles until sdk.last(LoginActivity.class) and then sdk.last(MainActivity.class) are not null. Each condition asks whether something has ever happened in this test, not whether it has happened since the step just taken.

Take a wrong password followed by the right one on the same screen. The first call ends with a toast starting with 登录失败. On the second call that toast is still the latest, so the wait's condition already holds when the button is tapped. The helper can return while the SDK is still working, and isFinishing() would probably still be false. The test would fail against an app that behaves correctly.

With ShadowToast.reset() at the top of loginByPwd, the latest toast is null when the button is tapped, so only the screen finishing or a new toast ends the wait. I put the reset in the helper rather than in the new test because loginBySms and sendSms already work like this, and a helper that is safe to call twice is better than a rule callers must remember. A single login gets the same result as today.

The started screens have the same problem. Suppose a first session leaves Login, Main and the Main that logout starts, so the recorder holds three intents. A second launchAndLogin would find sdk.last(LoginActivity.class) already set from the first session, and later sdk.last(MainActivity.class) already set by the logout. Both waits could end before the second launcher has done anything, and open would build the tab host from an old intent.

I therefore want a wait that takes a mark, the size of sdk.started before the step, and looks only at entries from that index on. In the example the mark is 3, so the second login screen has to appear at index 3 or later, and after it the tab host has to appear at index 4 or later. The logout check already uses the list in this way with its before variable, so the idea is not foreign to this class. I match on class name because an unrelated start in between should not end the wait.

Clearing sdk.started between sessions would be shorter, but I decide against it. The result handed to the launcher uses sdk.last(LoginActivity.class), and I would have to check what else in the recorder depends on the list. Reading past a mark changes nothing that the recorder holds. Once the wait has ended, open still takes the last recorded intent for the class, which is then the fresh one.

launchAndLogin also joins two things that the new cases need apart: typing a password, and handing a successful login back to the launcher. The SMS test cannot use it because it logs in another way, and the retry case cannot because its first attempt must fail. I split off the second half as enter, which takes a launcher and a login screen. It keeps the finishing check with the toast text as its message, the RESULT_OK check, and the hand-delivered result with no data.

With that in place the SMS test can keep its launcher in a variable and carry on after assertTrue(login.isFinishing()). It then requires the same stored state as a password login, plus the home text 账户：13700000101. I expect both ways of logging in to fill the same table and preferences, but the present lines do not prove it for SMS. If that assumption is wrong, this is the test that should say so.

The stored state is one account row, a non-empty token and the expected username. Those checks stand in the first test today, and several cases need them now, so they move into one helper and the first test calls it with 13900000002. I leave the home text out of that helper on purpose. The cancelled logout is checked while the settings tab is open, where the home view is probably no longer in the layout, and looking it up there would end in a null pointer instead of a useful failure.

For the logout question I cancel the dialog itself, as the back key would, instead of pressing another button. The present lines only establish that the negative button confirms, and I do not want to assume which other buttons exist. After the cancel, the dialog must be gone, the tab host must not be finishing, the stored state must be whole, and textAct must still show the number. The same test then logs out for real, which shows that the question can be asked a second time.

The real logout goes into a helper with its checks unchanged: the first screen started is MainActivity, the account count is 0 and the latest toast is 账户退出成功. The mark there stays after the button tap, as now. That is sound because starts are recorded while settle runs, and the tap itself does not settle.

For the next account, different numbers alone would be too weak. registered always sends the same commonName, so a stale holder's name from the first session would look right in the second. I let the name be given, and keep the two-argument form sending 李四 so the present calls stay as they are. URLEncoder.encode with UTF-8 turns 李四 into %E6%9D%8E%E5%9B%9B, the very text that is spelled out today, so the existing registrations send the same query. The second account is 王五, and after its login the settings tab must show that name along with 13900000011.

Two things still have to be confirmed against the app. One is that a launcher built after a logout starts the login screen again, which the emptied account table suggests. The other is that the server accepts two accounts with the same paperNO under different names. The servers are shared by the whole class, so every new case uses numbers of its own, 13900000005 and 13900000009 to 13900000011, and no test depends on the order in which they run.

@@ -2,9 +2,10 @@
  * Tests the app's start and login screens with UniTrust calls running against the servers started
  * once per class. Accounts are registered on a worker thread while SdkScreens.settle idles the
  * main looper, brings up SDK screens and records the intents of the app's own screens. open builds
- * a screen from the last recorded intent for its class, and launchAndLogin hands the login result
- * to the launcher by hand, so the tab host comes up as it would after a real login. The other
- * tests cover SMS login, a wrong password and the settings tab's password screen and logout.
+ * a screen from the last recorded intent for its class, and enter hands the login result to the
+ * launcher by hand, so the tab host comes up as it would after a real login. The other tests cover
+ * SMS login, a wrong password and its correction, the settings tab's password screen and logout,
+ * a logout called off, and a second account logging in after the first has left.
  */
 package com.alderel.gsyct;
 
@@ -28,6 +29,7 @@
 
 import net.sf.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -58,8 +60,14 @@
 
 	/** An account with a password on the UMSP stand-in, made through the SDK as a host app would. */
 	private void registered(String mobile, String pwd) throws Exception {
+		registered(mobile, pwd, "李四");
+	}
+
+	/** The same with the holder's name given, for tests that must tell two holders apart. */
+	private void registered(String mobile, String pwd, String name) throws Exception {
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final String query = "accountName=" + mobile + "&commonName=%E6%9D%8E%E5%9B%9B&paperType=1"
+		final String query = "accountName=" + mobile
+				+ "&commonName=" + URLEncoder.encode(name, "UTF-8") + "&paperType=1"
 				+ "&paperNO=310104198507153023&appID=YOUR_APP_ID&PWD=" + pwd;
 		final AtomicReference<String> result = new AtomicReference<String>();
 		new Thread() {
@@ -83,10 +91,29 @@
 	}
 
 	/**
-	 * The wait ends on either a finishing screen or any toast, so one helper serves both success
-	 * and failure; callers assert which it was.
+	 * Waits until the app starts the screen. The mark is the size of the started list before the
+	 * step under test, so a start recorded earlier in the same test cannot end the wait.
+	 */
+	private void awaitStart(int mark, Class<? extends Activity> cls) throws Exception {
+		sdk.settle(() -> startedSince(mark, cls));
+	}
+
+	private boolean startedSince(int mark, Class<? extends Activity> cls) {
+		for (int i = mark; i < sdk.started.size(); i++) {
+			if (cls.getName().equals(sdk.started.get(i).getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wait ends on either a finishing screen or any new toast, so one helper serves both
+	 * success and failure; callers assert which it was. Earlier toasts are cleared first, so the
+	 * same screen can be tried again.
 	 */
 	private LoginActivity loginByPwd(LoginActivity login, String mobile, String pwd) throws Exception {
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.et_account)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(pwd);
 		login.findViewById(R.id.bt_login_pwd).performClick();
@@ -94,19 +121,25 @@
 		return login;
 	}
 
-	/** Launcher, then login, then the tab host, as the platform would deliver the results. */
+	/** Launcher, then login by password, then the tab host; can be used again after a logout. */
 	private MainActivity launchAndLogin(String mobile, String pwd) throws Exception {
-		// The launcher's first job is to start the login screen, which settle records before open
+		// The launcher's first job is to start the login screen, which the wait records before open
 		// builds it.
+		int mark = sdk.started.size();
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		sdk.settle(() -> sdk.last(LoginActivity.class) != null);
-		LoginActivity login = loginByPwd(open(LoginActivity.class), mobile, pwd);
+		awaitStart(mark, LoginActivity.class);
+		return enter(launch, loginByPwd(open(LoginActivity.class), mobile, pwd));
+	}
+
+	/** From a login screen that has succeeded to the tab host, by way of the launcher. */
+	private MainActivity enter(LaunchActivity launch, LoginActivity login) throws Exception {
 		assertTrue(ShadowToast.getTextOfLatestToast(), login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		int mark = sdk.started.size();
 		// The login result is handed to the launcher by hand, with the login intent, RESULT_OK and
 		// no data, as the platform would return it.
 		shadowOf(launch).receiveResult(sdk.last(LoginActivity.class), Activity.RESULT_OK, null);
-		sdk.settle(() -> sdk.last(MainActivity.class) != null);
+		awaitStart(mark, MainActivity.class);
 		return open(MainActivity.class);
 	}
 
@@ -116,6 +149,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a login leaves stored: one account row, and a token and the username in the preferences. */
+	private static void assertLoggedIn(MainActivity main, String mobile) {
+		assertEquals(1, new AccountDao(main).count());
+		assertFalse(SharePreferenceUtil.getInstance(main).getString("token").isEmpty());
+		assertEquals(mobile, SharePreferenceUtil.getInstance(main).getString("username"));
+	}
+
+	/** Taps logout on the open settings tab and returns the dialog that asks for confirmation. */
+	private static AlertDialog askLogout(MainActivity main) {
+		main.findViewById(R.id.logout_text).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logs out from the open settings tab and checks that the account is gone. */
+	private void logOut(MainActivity main) throws Exception {
+		// The dialog's negative button is the one that confirms logout here.
+		askLogout(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The size before the logout marks where the next started intent lands, so only screens
+		// started afterwards are looked at.
+		int before = sdk.started.size();
+		sdk.settle(() -> sdk.started.size() > before);
+		assertEquals(MainActivity.class.getName(), sdk.started.get(before).getComponent().getClassName());
+		assertEquals(0, new AccountDao(main).count());
+		assertEquals("账户退出成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -129,10 +188,7 @@
 	public void launcherLogsInThroughTheSdkAndShowsEveryTab() throws Exception {
 		registered("13900000002", "secret-b2");
 		MainActivity main = launchAndLogin("13900000002", "secret-b2");
-		assertEquals(1, new AccountDao(main).count());
-		// A token and the username are left in the shared preferences by the login.
-		assertFalse(SharePreferenceUtil.getInstance(main).getString("token").isEmpty());
-		assertEquals("13900000002", SharePreferenceUtil.getInstance(main).getString("username"));
+		assertLoggedIn(main, "13900000002");
 		assertEquals("账户：13900000002", text(main, R.id.tv_home_account));
 
 		tab(main, R.id.rb_service);
@@ -176,7 +232,7 @@
 	public void numberRegisteredBySmsLogsInBySmsWithTheLicencesAppId() throws Exception {
 		// The number is not registered beforehand; the first SMS login registers it and asks for a
 		// new code.
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		sdk.settle(() -> sdk.last(LoginActivity.class) != null);
 		LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_account)).setText("13700000101");
@@ -188,6 +244,10 @@
 		assertFalse(login.isFinishing());
 		assertEquals("登录成功", loginBySms(login, code));
 		assertTrue(login.isFinishing());
+		// From here on an SMS login must be worth as much as one by password.
+		MainActivity main = enter(launch, login);
+		assertLoggedIn(main, "13700000101");
+		assertEquals("账户：13700000101", text(main, R.id.tv_home_account));
 	}
 
 	@Test
@@ -203,6 +263,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneReachesTheTabs() throws Exception {
+		registered("13900000005", "secret-e5");
+		int mark = sdk.started.size();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		awaitStart(mark, LoginActivity.class);
+		LoginActivity login = loginByPwd(open(LoginActivity.class), "13900000005", "wrong-e5");
+		assertFalse(login.isFinishing());
+		// The second try is made on the screen that refused the first.
+		MainActivity main = enter(launch, loginByPwd(login, "13900000005", "secret-e5"));
+		assertLoggedIn(main, "13900000005");
+		assertEquals("账户：13900000005", text(main, R.id.tv_home_account));
+	}
+
+	@Test
 	public void settingsTabOpensItsScreensAndLogsOut() throws Exception {
 		registered("13900000004", "secret-d4");
 		MainActivity main = launchAndLogin("13900000004", "secret-d4");
@@ -213,16 +287,42 @@
 		// The password screen is started with the logged-in account under the Account extra.
 		assertEquals("13900000004", sdk.last(PasswordActivity.class).getStringExtra("Account"));
 
-		main.findViewById(R.id.logout_text).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's negative button is the one that confirms logout here.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The size before the logout marks where the next started intent lands, so only screens
-		// started afterwards are looked at.
-		int before = sdk.started.size();
-		sdk.settle(() -> sdk.started.size() > before);
-		assertEquals(MainActivity.class.getName(), sdk.started.get(before).getComponent().getClassName());
-		assertEquals(0, new AccountDao(main).count());
-		assertEquals("账户退出成功", ShadowToast.getTextOfLatestToast());
+		logOut(main);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheAccountLoggedIn() throws Exception {
+		registered("13900000009", "secret-i9");
+		MainActivity main = launchAndLogin("13900000009", "secret-i9");
+		tab(main, R.id.rb_settings);
+
+		// Cancelled as the back key would, without any of the dialog's buttons.
+		AlertDialog dialog = askLogout(main);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertLoggedIn(main, "13900000009");
+		assertEquals("13900000009", text(main, R.id.textAct));
+
+		// The question can be asked again and then confirmed.
+		logOut(main);
+	}
+
+	@Test
+	public void nextAccountAfterALogoutSeesItsOwnData() throws Exception {
+		registered("13900000010", "secret-j10");
+		registered("13900000011", "secret-k11", "王五");
+		MainActivity first = launchAndLogin("13900000010", "secret-j10");
+		tab(first, R.id.rb_settings);
+		assertEquals("李四", text(first, R.id.textActName));
+		logOut(first);
+
+		MainActivity second = launchAndLogin("13900000011", "secret-k11");
+		assertLoggedIn(second, "13900000011");
+		assertEquals("账户：13900000011", text(second, R.id.tv_home_account));
+		tab(second, R.id.rb_settings);
+		assertEquals("13900000011", text(second, R.id.textAct));
+		assertEquals("王五", text(second, R.id.textActName));
 	}
 }
